Each configuration built by this factory should carry one consistent cell-scan stats flag. Today the flag is fetched twice, once for the logging backend and once for the logger config. If the flag's value changes between those two reads, one configuration can hold two different values.

Every call to get() builds a new configuration and calls FeatureFlags.cellScanStats() twice. The first call goes into logSourceBuilder.setFlag(...) before the backend is built. The second comes much later, after the whole metric schema is assembled, and goes into config.flag. Nothing ties the two reads together. If the flag is backed by something that can change at runtime, a get() that runs while it flips can produce a backend gated on one value and a logger config gated on another. Say the first read returns the "off" state and the second returns "on". The built config then claims to be enabled while its log source was built disabled, or the other way round. The comment near the end only says the flag is set on both, which hides that they can differ.

The factory already treats the experiment flag as something read at a single point during the call, so the cellScanStats flag should be handled the same way. The obvious fix is to store the result in a local and use it in both places. However, the flag's declared type is not spelled out anywhere in this class, and I would rather not guess it. Instead I create the LoggerConfigBuilder at the top of get(), assign config.flag from a single read, and pass config.flag into logSourceBuilder.setFlag. The field's type is then whatever the builder declares. setFlag probably accepts that same type, since both sites are fed from the same call today, but that still has to be checked.

LoggerConfigs.forMessage(DocumentMessage.class) is probably a plain builder factory with no side effects, so creating it before the backend builder should not change behaviour. The later setLogSource, useCaseInfo, schema and requestMapper assignments keep their order. The old creation line and its comment at the end go away, because the config now already exists there. The comment moves to the new spot and states the single read. The schema, the use case and the extended-dimension check are untouched.

A test should stub FeatureFlags.cellScanStats() to return different values on successive calls. It should then assert that the backend's flag and config.flag are the same object. Under the current code they differ; afterwards both hold the first value returned.

@@ -13,11 +13,15 @@
    @Override
    public final Object get() {
       int index = LocationNlpCellScanStatsSnapshot.INDEX;
+      // The cellScanStats flag is read once per call and shared by the config and the backend, so a
+      // flag change between reads cannot leave the two disagreeing within one configuration.
+      LoggerConfigBuilder config = LoggerConfigs.forMessage(DocumentMessage.class);
+      config.flag = FeatureFlags.cellScanStats();
       ClearcutLoggingBackendBuilder logSourceBuilder = ClearcutLoggingBackend.createBuilder("LE", 2);
       // The verifier casts its argument to Context before calling ActivityConfigHolder.forContext,
       // so any other type throws ClassCastException.
       logSourceBuilder.logVerifier = context -> ActivityConfigHolder.forContext((Context)context);
-      logSourceBuilder.setFlag(FeatureFlags.cellScanStats());
+      logSourceBuilder.setFlag(config.flag);
       ClearcutLoggingBackend logSource = logSourceBuilder.build();
       MessageBuilder useCaseBuilder = UseCaseInfo.defaultInstance.newBuilder();
       UseCase useCase = UseCase.USE_CASE_LOCATION_BASE_GLS_QUERY;
@@ -73,9 +77,6 @@
          schema.addDimension(DimensionKind.EXTENDED, new LatitudeGetter(), new LatitudeListener());
       }
 
-      LoggerConfigBuilder config = LoggerConfigs.forMessage(DocumentMessage.class);
-      // The cellScanStats flag is set on both the backend builder and the config.
-      config.flag = FeatureFlags.cellScanStats();
       config.setLogSource(logSource);
       config.useCaseInfo = useCaseInfo;
       config.schema = schema.build();
